A hotbar item that can both rot and rust only ever shows its rot mark. Rot is checked first, so the rust band and the waxed state of such an item are never drawn. A player has no way to tell from the hotbar that it is rusting, or that it has been waxed. Each system that applies to a stack should show its own mark. Stacks that carry only one mark should look exactly as they do now. A failure while reading one system should not hide the mark from the other.

Today `mark` asks the rot system first. If rot is enabled in the config and `rotEligible` says yes, it reads `rotValue`, picks a band and returns at once, with the waxed flag set to false. The rust system is asked only when rot is disabled or the stack is not eligible for rot. The javadoc says this outright: a stack eligible for rot never gets a rust mark or a waxed flag. The `Mark` record holds one icon and one flag, so the data model cannot express anything else either.

The cost to the player is real. Take a stack that is eligible for both systems, with a rot value of 65, a rust value of 60 and two wax uses. Today it gets MILD at x, y and nothing more. The BAD rust band and the waxed state are thrown away even though the accessor already holds everything needed to read them. The hotbar is the one place this HUD shows these values, so hiding one of them is a gap in what the file is for.

I want each system read on its own and both results kept. The record becomes a rot icon, a rust icon and a waxed flag. Either icon may be null, but not both, and waxed is only ever set together with a rust icon. I give each system its own small helper with its own try/catch.

I considered keeping one try/catch around the whole of `mark`, as it is now, but that would add a regression. Today a rot-eligible stack never touches the rust methods, so a broken `waxUses` cannot affect it. If both systems shared one catch, a throw from the rust side would now wipe out a rot mark that shows today. With separate catches, a failure in one system drops only that system's icon.

That changes one failure case on purpose. Today, if `rotValue` throws for a stack, `mark` returns null and nothing is drawn, not even rust. With separate catches the rust mark still appears. That matches what the task asks for. `mark` still returns null when neither system yields an icon, so the null-caching comment above the cache stays true.

Inside the rust helper I read the value and the wax uses before building the result. A throw from `waxUses` therefore cannot leave half a rust mark with the wrong waxed flag. Either the whole rust mark is present or none of it is. The band thresholds move into the helpers without changing. Rot is 90 and up AWFUL, then 70 BAD, 40 MILD, otherwise SAFE. Rust is 75 AWFUL, 50 BAD, otherwise SAFE. The examples in the javadoc, 65 giving MILD and 60 giving BAD, still hold.

Layout is the part that needs the most care, because every stack with only one mark must look the same as before. Today the single icon sits 8 by 8 at x, y, and the waxed icon sits directly below it at x, y + 8. I keep that for any stack with one mark. When a stack has both, rot stays at x, y and rust moves to x + 8, y, next to it. The waxed icon follows the rust icon to x + 8, y + 8, because waxing belongs to rust.

I track this with a local `rustX`. It starts at x and moves to x + 8 only after a rot icon has been drawn. The caller passes hx + 3 + i * 20 for slot i, spaced 20 apart, so two 8-wide icons from x to x + 16 stay inside the slot's own column. They never cover the next slot's marks.

Three draw calls now need the same texture arguments, 0.0F, 0.0F, 8, 8, 8, 8, which the single-icon code wrote out twice. Rather than repeat that literal three times, I put it in a private `drawIcon` helper. It calls `m_280163_` exactly as the file already does, so no new library surface comes in. The comment about the waxed icon sitting directly below at y + 8 becomes false for the two-mark case. I rewrite it to describe both layouts, and I also update the class header, which says mark turns the values into one of four icons plus a waxed flag.

Some examples under the new lines. A stack with rot 65, rust 60 and two wax uses gets MILD at x, y, BAD at x + 8, y and WAXED at x + 8, y + 8. A stack eligible only for rust, with rust 80 and no wax uses, gets AWFUL at x, y and no waxed icon, exactly as today. A stack eligible only for rot, with rot 95, gets AWFUL at x, y as today. A stack with rot disabled in the config and rust 40 gets SAFE at x, y, also as today. If rust is disabled, `rustEnabled.get()` is false, and the rust helper returns null before it invokes anything.

There is a cost. Rot-eligible stacks now also go through `rustEnabled.get()` and `rustEligible`, and when eligible through `rustValue` and `waxUses`. The cache is still wiped when the player or tick changes, and each slot is still evaluated at most once per tick per stack identity. So the extra work is a few reflective calls per slot per tick over nine slots, which is small. I adjust the cache comment to say that one pass now goes through both systems.

Nothing outside the file changes. `drawHotbarMark` keeps its signature and its early returns for an unloaded mod, an empty stack and an out-of-range slot. The HUD loop calls it for hotbar slots 0 to 8 with non-empty stacks, and that still compiles and behaves as before for every single-mark stack. The `Mark` record is private, so dropping its `icon` component in favour of `rot` and `rust` affects only this file. `Access`, the icon locations and the config lookups are untouched.

A test should pin down several things. The single-mark positions must not change, for rot only, rust only and rust with wax. The two-mark positions should be x, y for rot, x + 8, y for rust and x + 8, y + 8 for waxed. Band edges should be checked on both sides: rot at 40.0 gives MILD and 39.9 gives SAFE, and rust at 50.0 gives BAD and 49.9 gives SAFE. The failure cases matter too. When rot throws, rust must still show, and when `waxUses` throws, rot must still show with no rust icon and no waxed flag.

One more edge. A stack eligible for neither system, or with both systems disabled, must still cache a null mark and draw nothing. Since `mark` returns null only when both helpers return null, that holds.

@@ -1,8 +1,9 @@
 /*
- * Draws rot or rust marks from an optional mod over hotbar slots, reading item values through
+ * Draws rot and rust marks from an optional mod over hotbar slots, reading item values through
  * reflection. drawHotbarMark resolves the accessor once, then keeps a ten-slot cache of stacks and
- * marks that is wiped whenever the player or tick value changes. mark turns the foreign values
- * into one of four icons plus a waxed flag. All of this state is static and shared.
+ * marks that is wiped whenever the player or tick value changes. mark reads rot and rust on their
+ * own, giving each an icon from the same four plus a waxed flag that belongs to rust. All of this
+ * state is static and shared.
  */
 package me.lanralio.wastelandhud.client;
 
@@ -66,41 +67,76 @@
         }
         // Stacks are compared by identity, so a different stack object in the slot is re-evaluated
         // even if it is equal. A null mark is cached as well, so a stack without a mark costs one
-        // reflective pass per tick.
+        // reflective pass through both rot and rust per tick.
         if (CACHED_STACKS[slot] != stack) {
             CACHED_STACKS[slot] = stack;
             CACHED_MARKS[slot] = mark(stack);
         }
         Mark mark = CACHED_MARKS[slot];
         if (mark != null) {
-            // Each icon is drawn 8 by 8 from a full 8-by-8 texture, and the waxed icon goes
-            // directly below it at y + 8.
-            graphics.m_280163_(mark.icon(), x, y, 0.0F, 0.0F, 8, 8, 8, 8);
-            if (mark.waxed()) {
-                graphics.m_280163_(WAXED, x, y + 8, 0.0F, 0.0F, 8, 8, 8, 8);
+            // A single mark sits at x, y. When a stack has both, rot stays at x, y and rust moves
+            // to x + 8 beside it. The waxed icon always goes directly below the rust icon, at
+            // y + 8.
+            int rustX = x;
+            if (mark.rot() != null) {
+                drawIcon(graphics, mark.rot(), x, y);
+                rustX = x + 8;
+            }
+            if (mark.rust() != null) {
+                drawIcon(graphics, mark.rust(), rustX, y);
+                if (mark.waxed()) {
+                    drawIcon(graphics, WAXED, rustX, y + 8);
+                }
             }
         }
     }
 
     /**
-     * Rot is checked first, so a stack eligible for rot never gets a rust mark or a waxed flag.
-     * Rot uses four bands: 90 and up AWFUL, 70 BAD, 40 MILD, lower SAFE, so 65 gives MILD. Rust
-     * uses three: 75 AWFUL, 50 BAD, else SAFE, so 60 gives BAD. Any reflective or cast failure
-     * returns null.
+     * Each icon is drawn 8 by 8 from a full 8-by-8 texture.
+     */
+    private static void drawIcon(GuiGraphics graphics, ResourceLocation icon, int x, int y) {
+        graphics.m_280163_(icon, x, y, 0.0F, 0.0F, 8, 8, 8, 8);
+    }
+
+    /**
+     * Rot and rust are read independently, so a stack eligible for both carries both icons. Rot
+     * uses four bands: 90 and up AWFUL, 70 BAD, 40 MILD, lower SAFE, so 65 gives MILD. Rust uses
+     * three: 75 AWFUL, 50 BAD, else SAFE, so 60 gives BAD. A reflective or cast failure drops only
+     * the system it happened in; null is returned when neither system yields an icon.
      */
     private static Mark mark(ItemStack stack) {
+        ResourceLocation rot = rotIcon(stack);
+        Mark rust = rustMark(stack);
+        if (rust == null) {
+            return rot == null ? null : new Mark(rot, null, false);
+        }
+        return rot == null ? rust : new Mark(rot, rust.rust(), rust.waxed());
+    }
+
+    private static ResourceLocation rotIcon(ItemStack stack) {
         try {
-            if ((boolean) access.rotEnabled.get() && (boolean) access.rotEligible.invoke(null, stack)) {
-                double value = (double) access.rotValue.invoke(null, stack);
-                return new Mark(value >= 90.0 ? AWFUL : value >= 70.0 ? BAD : value >= 40.0 ? MILD : SAFE,
-                        false);
+            if (!(boolean) access.rotEnabled.get() || !(boolean) access.rotEligible.invoke(null, stack)) {
+                return null;
             }
+            double value = (double) access.rotValue.invoke(null, stack);
+            return value >= 90.0 ? AWFUL : value >= 70.0 ? BAD : value >= 40.0 ? MILD : SAFE;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a mark holding only the rust icon and its waxed flag, or null. Both values are read
+     * before the mark is built, so a failure never leaves a rust icon with a wrong waxed flag.
+     */
+    private static Mark rustMark(ItemStack stack) {
+        try {
             if (!(boolean) access.rustEnabled.get() || !(boolean) access.rustEligible.invoke(null, stack)) {
                 return null;
             }
             double value = (double) access.rustValue.invoke(null, stack);
             boolean waxed = (int) access.waxUses.invoke(null, stack) > 0;
-            return new Mark(value >= 75.0 ? AWFUL : value >= 50.0 ? BAD : SAFE, waxed);
+            return new Mark(null, value >= 75.0 ? AWFUL : value >= 50.0 ? BAD : SAFE, waxed);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return null;
         }
@@ -113,7 +149,11 @@
         return ResourceLocation.fromNamespaceAndPath("sona", "textures/screens/" + name + ".png");
     }
 
-    private record Mark(ResourceLocation icon, boolean waxed) {
+    /**
+     * Either icon may be null, but not both. waxed belongs to the rust icon and is only set when
+     * rust is present.
+     */
+    private record Mark(ResourceLocation rot, ResourceLocation rust, boolean waxed) {
     }
 
     private static final class Access {
